The progress dialog shows a message and one or two bars, but no numbers. During a long operation the user sees a bar creep forward without knowing how many items are done, how many remain, or what percentage has been reached. When the second bar is in use, there is no way to tell what stage of the inner step the task is at.

The dialog should show a count and percentage under the message for each bar whose range is known. The readout should follow every progress change, and the styling of messages set by the task should be kept.

Today the dialog keeps three views from the inflated layout: `mMessage`, `mProgressBar` and `mSubProgressBar`. The setters pass values straight through. `setMessage` writes to the text view, `setMax`/`setProgress`/`incrementProgressBy` drive the main bar, and their `Sub` twins drive the second bar, which `enableSubProgress` makes visible. ProgressTask forwards its own calls one-to-one to these methods, so this class is the only place that knows how progress is drawn. Nothing ever writes a number. The only feedback is the length of the bars, which says little when the maximum is a few thousand files or when the two bars move at different rates.

The readout has to live somewhere. The obvious choice is a dedicated text view in the layout. That would need a change to the layout resource, which is outside this class, and adding a view in code would mean guessing what kind of root the inflated layout has. The message line is already owned by this class and already sits right above the bars, so I put the numbers there, on a second line below the task's own message. Then nothing outside this class has to change, and ProgressTask keeps calling the same methods with the same arguments.

That means the text view can no longer be the place where the message is stored. If `setMessage` wrote the text directly and a later `setProgress` rebuilt it, the rebuild would need the original message back. So I keep the last message the task set in a separate field, `mBaseMessage`. A single private method composes the visible text from that field and the current state of the bars. Every setter calls that method after touching its bar, including `setSubMax`, both increments and both `UpToMax` methods. Any change that moves a bar therefore moves the numbers with it.

For `setMessage(int)` I resolve the resource with `mContext.getText(messageId)` rather than `getString`, so that styled string resources keep their spans. That matches what `TextView.setText(int)` did before, which also resolves through `getText`. The dialog's context and the view's context come from the same activity, so the resolved text should be identical. For the same reason I build the combined text with `SpannableStringBuilder` instead of a `StringBuilder` or string concatenation, which would flatten a styled message into plain text. The `CharSequence` overload stores an empty message when it is given null. That mirrors how `setText(null)` showed nothing before and keeps the builder from being handed null.

The values in the readout are read back from the bars with `getMax()` and `getProgress()`, not taken from the arguments. `ProgressBar` clamps progress into its range, so reading back keeps the text consistent with what is drawn. Take `incrementProgressBy(50)` on a bar with max 10. The bar shows full, and the readout says 10/10 rather than a count past the end. The same goes for `setProgressUpToMax`, which relies on that clamping: after it runs, the main part of the readout says max/max with 100%.

The main bar starts with a placeholder max of 1 from `initView`, only there to draw it empty. Showing "0/1 (0%)" in the window before the task has said how much work there is would be misleading. So the main bar's part is shown only after `setMax` has been called at least once, tracked by `mMaxKnown`. The sub bar has no placeholder, but it is hidden until `enableSubProgress`, and a readout for an invisible bar would be noise. Its part is gated on `mSubEnabled`, which only `enableSubProgress` sets. `setSubMax` alone does not turn the sub readout on, just as it does not make the bar visible.

When neither flag is set, the composer puts the base message into the text view unchanged. Until the task declares a maximum, what the user sees stays exactly what they saw before. That includes the empty text set in `initView`, which stays as it is. I also mend the comment there about the placeholder max so it says the readout leaves the main bar out until a real maximum arrives.

The layout of the text is simple. The base message comes first. If it is not empty, a line break follows. Then comes the main bar's part, then two spaces, then the sub bar's part, each only when its flag allows. Each part reads as progress, a slash, max, and the percentage in parentheses. If the message is empty, the numbers start on the first line instead of leaving a blank line above them.

The percentage needs care at the edges. `ProgressBar.setMax` accepts 0 (negative values are raised to 0), and dividing by 0 would crash on the UI thread. So a max of 0 gives 0%. The multiplication is done in `long`, because `progress * 100` overflows `int` once progress passes about 21 million. That is plausible if a task ever drives the bar with byte counts. Integer division truncates, so 2 of 3 shows 66%, and the figure only reaches 100% when the bar really is full. That is the honest direction to round for a progress display.

A concrete case. Suppose the task calls `setMessage("Copying")`, `setMax(10)` and `setProgress(3)`. Today the text view says "Copying" and the main bar is three tenths full. With the new lines the text reads "Copying", a line break, then "3/10 (30%)". If the task then calls `enableSubProgress(4)` and `setSubProgress(1)`, the second line becomes "3/10 (30%)  1/4 (25%)". A task that only ever calls `setMessage` and never `setMax` keeps showing just "Copying", as today.

There is one behaviour change a caller of the dialog could notice. After a max has been set, the text view holds more than the last message passed to `setMessage`. Nothing in the program appears to read the text back. ProgressTask only writes to the dialog, apart from `getFeProgressDialog`, which hands the object out. That should probably be checked where that getter is used. All setter signatures and their effects on the bars stay as they are, so every existing call still compiles and moves the bars as before.

Threading does not change. The class comment already says the setters run on the UI thread, as ProgressTask arranges. The composer runs inside those same setters and touches only views and fields owned by this dialog, so it needs no extra synchronisation. If the layout declares a bar indeterminate, `getProgress()` probably reports 0 for it. The readout would then show 0 of max for that bar. That is harmless, and it only applies once the task has set a max on it.

I extend the file header so it mentions the readout, since that header is where the dialog's parts are described. I also add the one import the builder needs. The new fields get short doc comments like the existing `mTask` field has, explaining why the message is kept separately and what each flag gates.

A test should pin down a few things. Before `setMax`, the text equals the message exactly. After `setMax(10)` and `setProgress(3)`, it reads "Copying" then "3/10 (30%)" on the next line. `setProgressUpToMax` yields 10/10 (100%). An increment beyond max is reported clamped. A max of 0 yields 0% without throwing. The sub part appears only after `enableSubProgress`, separated by two spaces. Calling `setMessage` after progress has been reported keeps the numbers, and a styled resource message keeps its spans.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with a custom progress layout bound to one ProgressTask: a message, a main
- * bar, and a second bar that enableSubProgress makes visible. The constructor sets the layout and
+ * bar, and a second bar that enableSubProgress makes visible. Below the message, a readout shows
+ * each bar's count and percentage once its maximum is known. The constructor sets the layout and
  * title. If the shared MainActivity.dialogShown flag is set, the dialog becomes an uncancellable
  * update dialog and the flag is cleared; otherwise a Cancel button cancels the task. The setters
  * touch views directly, so they must run on the UI thread, which ProgressTask arranges.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +36,19 @@
     private TextView mMessage;
     private ProgressBar mProgressBar;
     private ProgressBar mSubProgressBar;
+
+    /**
+     * Message last set by the task, without the progress readout appended.
+     */
+    private CharSequence mBaseMessage = "";
+    /**
+     * Whether the task has given the main bar a real maximum, replacing the placeholder of 1.
+     */
+    private boolean mMaxKnown;
+    /**
+     * Whether enableSubProgress has been called, so the sub bar's readout is shown.
+     */
+    private boolean mSubEnabled;
 
     public ProgressDialog(Context context, ProgressTask<?, ?, ?> task)
     {
@@ -61,7 +76,7 @@
                 .findViewById(R.id.progress_text);
 
         // A max of 1 and progress of 0 leave the main bar empty until the task sets a real
-        // maximum.
+        // maximum; until then the readout leaves the main bar out, since 0/1 would mislead.
         this.mProgressBar.setMax(1);
         this.mProgressBar.setProgress(0);
         this.mMessage.setText("");
@@ -93,63 +108,120 @@
 
     public void setMessage(int messageId)
     {
-        this.mMessage.setText(messageId);
+        this.mBaseMessage = mContext.getText(messageId);
+        updateProgressText();
     }
 
     @Override
     public void setMessage(CharSequence message)
     {
-        this.mMessage.setText(message);
+        this.mBaseMessage = message != null ? message : "";
+        updateProgressText();
     }
 
 	/**
-	 * enable the sub progress bar.
+	 * enable the sub progress bar and its part of the progress readout.
 	 * @param max the max value of the sub progress bar.
 	 */
     public void enableSubProgress(int max)
     {
         this.mSubProgressBar.setMax(max);
         this.mSubProgressBar.setVisibility(View.VISIBLE);
+        this.mSubEnabled = true;
+        updateProgressText();
     }
 
     public void setMax(int max)
     {
         this.mProgressBar.setMax(max);
+        this.mMaxKnown = true;
+        updateProgressText();
     }
 
 	public void setSubMax(int max)
     {
         this.mSubProgressBar.setMax(max);
+        updateProgressText();
     }
 	
     public void setProgress(int progress)
     {
         this.mProgressBar.setProgress(progress);
+        updateProgressText();
     }
 	
 	public void setSubProgress(int progress)
 	{
 		this.mSubProgressBar.setProgress(progress);
+		updateProgressText();
 	}
 
     public void incrementProgressBy(int diff)
     {
         this.mProgressBar.incrementProgressBy(diff);
+        updateProgressText();
     }
 	
 	public void incrementSubProgressBy(int diff)
 	{
 		this.mSubProgressBar.incrementProgressBy(diff);
+		updateProgressText();
 	}
 
     public void setProgressUpToMax()
     {
         // Adding the maximum fills the bar, since ProgressBar clamps progress at max.
         this.mProgressBar.incrementProgressBy(mProgressBar.getMax());
+        updateProgressText();
     }
 	
 	public void setSubProgressUpToMax()
 	{
 		this.mSubProgressBar.incrementProgressBy(mSubProgressBar.getMax());
+		updateProgressText();
 	}
+
+    /**
+     * Shows the base message followed, on its own line, by the count and percentage of each bar
+     * whose range is known: the main bar once setMax has been called, and the sub bar once it
+     * has been enabled. The bars are read back, so the readout shows their clamped values.
+     */
+    private void updateProgressText()
+    {
+        if (!mMaxKnown && !mSubEnabled)
+        {
+            this.mMessage.setText(mBaseMessage);
+            return;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(mBaseMessage);
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        if (mMaxKnown)
+        {
+            text.append(formatProgress(mProgressBar));
+        }
+        if (mSubEnabled)
+        {
+            if (mMaxKnown)
+            {
+                text.append("  ");
+            }
+            text.append(formatProgress(mSubProgressBar));
+        }
+        this.mMessage.setText(text);
+    }
+
+    /**
+     * Formats a bar as "progress/max (percent%)", with 0% for a bar whose max is 0.
+     */
+    private static String formatProgress(ProgressBar bar)
+    {
+        final int max = bar.getMax();
+        final int progress = bar.getProgress();
+        final long percent = max > 0 ? (long) progress * 100 / max : 0;
+        return progress + "/" + max + " (" + percent + "%)";
+    }
 }
